A blade's wake is laid flat along a single across axis, the one taken from the blade's current travel direction, for every point of its history. When the blade curves, the older part of the wake keeps facing the new direction. After a right-angle turn, the tail segments lie edge-on along that axis and collapse into zero-width slivers, so the wake thins out exactly where the flight bends. The wake should turn with the path. Each point should lie flat across its own local travel at the blade's tilt, and the head should still join the blade. The ribbon must not flip over where the path reverses, and a straight flight must look as it does today.

Today render() builds the blade frame once from axis and sp.tilt(), puts bodyPos in front of the history, and hands bf[2] to wake(). wake() then computes one side vector, across scaled by half the width. Every point of the ribbon is pushed out by that same vector on either side. The comment there says so: the widening is along the fixed across axis, not toward the camera. For a straight flight that is exactly right, because every segment runs along the travel direction and across is perpendicular to it.

The cause of the thinning is that the axis belongs to the newest direction only. Take a tilt of 0 and the points body (0,0,0), then (-1,0,0), then (-1,0,1). The blade came down the z axis, travelling toward -z, and has just turned to +x. frame() for +x gives side = (1,0,0)×(0,1,0) = (0,0,1), so across is (0,0,1) for the whole ribbon. The older segment, from (-1,0,0) to (-1,0,1), runs along z. Its four corners are both points shifted by ±w/2 in z, and all four lie on the line x = -1, y = 0. That quad has no area, so the tail of the wake vanishes. A diagonal turn does not vanish but narrows by the sine of the angle between the segment and the axis.

What I want is a ribbon that borrows the blade frame at each point. frame() already does the geometry: given a travel direction and a tilt, it returns across as a unit vector perpendicular to along, rolled from flat to upright. Feeding each point's local direction through frame() with the same sp.tilt() gives a wake that lies the way the blade would have lain when it passed there. That matches what the wake means visually. I prefer this to turning the ribbon toward the camera. Camera-facing would break the "held flat" look the existing comment insists on. It would also stop the wake from joining the blade, which is drawn in its own frame rather than billboarded.

I keep the public wake() exactly as it is. MarbleDraw calls it for its own ribbons with a precomputed b.across and passes b.width, f4 and alpha. Those ribbons must keep their fixed axis and their output. So I split the drawing into a private ribbon() that takes one across vector per point. The old wake() fills an array with the single axis it was given, using Arrays.fill, which needs a java.util.Arrays import, and calls ribbon(). Its vertices come out the same as before: the same UV column, the same v and alpha fade, the same winding a0, b0, b1, a1. The only difference is that side is now read per endpoint.

The new public entry is wakeAlong(). It takes the same arguments plus tilt placed between across and width. It cannot be confused with the old method, which has one float fewer. render() switches to it, passing bf[2] as the head axis and sp.tilt() as the tilt. The first point is bodyPos, the one that must meet the blade, so it keeps bf[2] exactly. The head of the ribbon therefore sits where it does today, flush with the blade's rim plane.

For the remaining points I need a travel direction at each one. The points run newest to oldest, and MarbleDraw's own use, hist.get(0).subtract(hist.get(1)), confirms that travel is the newer point minus the older one. At point i I take pts[i-1] minus pts[min(i+1, n)]. That is a central difference in the middle of the list, which smooths the axis across a corner rather than snapping it. At the tail there is no older neighbour, so the difference falls back to the last segment alone.

In the example the middle point (-1,0,0) gets direction (1,0,-1), which normalizes to about (0.707, 0, -0.707). Crossed with (0,1,0) that gives across ≈ (0.707, 0, 0.707), a diagonal halfway between the two legs. The tail point gets direction (0,0,-1), whose across is (1,0,0). The tail segment is now widened along x at its far end and diagonally at its near end. It becomes a proper tapering-into-the-turn quad of real width instead of a line. For a straight history, every direction is parallel to the axis. Then every across equals bf[2], provided axis agrees with the path, and the ribbon is the same one drawn today.

Two edge cases need care. The first is a stalled stretch of history. If two neighbours coincide, the difference is zero, and frame() would fall back to +x. That would swing the ribbon to an arbitrary orientation for one point. So when the direction's squared length is under the same 1e-8 threshold frame() uses, I reuse the previous point's axis. Because acr[0] is always set, there is always a previous axis to reuse, even if the whole history is stationary. In that case the ribbon simply keeps the head's axis, as the old code did.

The second is the sign. Where the path doubles back, along flips. side, being along × ref, flips with it, so across swings round to roughly the opposite vector. Consecutive quads would then cross over, and the ribbon would pinch to nothing between them. I compare each new axis with the previous one and negate it when their dot product is negative. The ribbon keeps a consistent handedness along its length. It does not fix the quarter-turn that frame() makes when along.y passes 0.95 and the reference switches from +y to +z. That is a real rotation about along, not a flip, and the ribbon will twist there over a segment. That twist is the same one the blade itself shows, so it is consistent.

With per-point axes a quad's four corners need no longer be coplanar when the two ends' axes differ. The history points are close together, and the central difference keeps neighbouring axes close, so the bend across one quad is small. The glow layer draws it as two triangles either way.

The early return stays in both public methods: fewer than two points, or alpha at or below zero, draws nothing and touches no buffer. In wakeAlong() it also sits before the loop, so the min(i + 1, n) indexing only runs when n is at least 1. With exactly two points, i = 1 is the tail, and its direction is pts[0] minus pts[1]. That is the same direction MarbleDraw derives for its ribbons.

Beyond the new method, render()'s comment gains a sentence saying the wake turns with the path. The file's header comment and the class javadoc should also mention it, since both describe the wake as part of what this class draws. The comment about the fixed axis moves into the old wake(), where it is still true, and the ribbon helper documents that it widens point i along acr[i]. The v and alpha comment inside the loop stays accurate, and so does the f4 = 2 column example.

A test should pin down a few things. A straight history must give vertices identical to the old wake() with bf[2]. Feeding the right-angle example, the tail segment's corners must span x from -1 - w/2 to -1 + w/2 at the far end rather than collapsing onto x = -1. A repeated history point must carry the previous axis instead of (0,0,±1) from the +x fallback. A reversing path must produce no consecutive axes with a negative dot product. And MarbleDraw's direct wake() calls must draw exactly the vertices they draw today.

@@ -1,6 +1,7 @@
 /*
  * Renders blade flights in two passes per call: an optional additive wake ribbon through the body
- * position and its history, then the blade itself as SEGMENTS quads in a solid glass layer.
+ * position and its history, turning with the path at the blade's tilt, then the blade itself as
+ * SEGMENTS quads in a solid glass layer.
  * frame() builds a basis from the travel direction and tilt, edge() places each rim and back point
  * in that basis on a 32px grid scaled by lw, and vertex() emits them. tipBack and wakeBack give,
  * on the same grid, the offset behind the body centre where the tips end and the wake begins.
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -27,7 +29,8 @@
  * Draws blade flights (the crescent, the arcs and the ring) and their wakes. The blade is a
  * strip of full-bright glass quads laid out on the same 32px rows as the blade trail in
  * {@link Flight}: the rim sits on row 29 - 20c + 20c·q across a half-width of 14px, and the body
- * runs (2 + 6q)·c px behind it.
+ * runs (2 + 6q)·c px behind it. The wake starts flat along the blade's across axis and, further
+ * back, lies across each point's own travel at the same tilt, so it keeps its width through turns.
  */
 @OnlyIn(Dist.CLIENT)
 public final class BladeDraw {
@@ -85,8 +88,9 @@
             List<Vec3> pts = new ArrayList<>(hist.size() + 1);
             pts.add(bodyPos);
             pts.addAll(hist);
-            // The wake fades in with speed, so a hovering blade leaves none.
-            wake(pose, buffers, sp.school(), pts, bodyPos, bf[2], sp.rw(), f4,
+            // The wake fades in with speed, so a hovering blade leaves none. It starts flat along
+            // the blade's across axis and turns with the path behind it at the same tilt.
+            wakeAlong(pose, buffers, sp.school(), pts, bodyPos, bf[2], sp.tilt(), sp.rw(), f4,
                     life * (float) Math.min(1.0, speed * 2.0));
         }
         VertexConsumer buf = buffers.getBuffer(VfxRenderTypes.solidGlass());
@@ -144,12 +148,49 @@
             Vec3 across, float width, int f4, float alpha) {
         // Fewer than two points make no segment, and zero alpha draws nothing.
         if (pts.size() < 2 || alpha <= 0f) return;
+        // Each point is widened by half the width on either side along the fixed across axis, not
+        // toward the camera.
+        Vec3[] acr = new Vec3[pts.size()];
+        Arrays.fill(acr, across);
+        ribbon(pose, buffers, s, pts, cam, acr, width, f4, alpha);
+    }
+
+    /**
+     * A ribbon through {@code pts} that lies flat along {@code across} at the first point and, after
+     * it, along the across axis of the blade frame for each point's own travel, rolled by
+     * {@code tilt}; it fades toward its tail and is drawn relative to {@code cam}.
+     */
+    public static void wakeAlong(PoseStack pose, MultiBufferSource buffers, School s, List<Vec3> pts, Vec3 cam,
+            Vec3 across, float tilt, float width, int f4, float alpha) {
+        // Fewer than two points make no segment, and zero alpha draws nothing.
+        if (pts.size() < 2 || alpha <= 0f) return;
+        int n = pts.size() - 1;
+        Vec3[] acr = new Vec3[pts.size()];
+        // The first point keeps the given axis so the ribbon joins the blade.
+        acr[0] = across;
+        for (int i = 1; i <= n; i++) {
+            // Points run from newest to oldest, so travel at point i runs from its older neighbour
+            // toward its newer one; the tail point has no older neighbour and uses its last segment.
+            Vec3 dir = pts.get(i - 1).subtract(pts.get(Math.min(i + 1, n)));
+            if (dir.lengthSqr() < 1e-8) {
+                // A stalled stretch keeps the previous axis rather than frame()'s +x fallback.
+                acr[i] = acr[i - 1];
+                continue;
+            }
+            Vec3 a = frame(dir, tilt)[2];
+            // Where the path doubles back the side vector flips; keep the ribbon's handedness so
+            // neighbouring quads do not cross over and pinch to nothing.
+            acr[i] = a.dot(acr[i - 1]) < 0 ? a.scale(-1) : a;
+        }
+        ribbon(pose, buffers, s, pts, cam, acr, width, f4, alpha);
+    }
+
+    /** The shared ribbon pass: point i is widened by half the width on either side along acr[i]. */
+    private static void ribbon(PoseStack pose, MultiBufferSource buffers, School s, List<Vec3> pts, Vec3 cam,
+            Vec3[] acr, float width, int f4, float alpha) {
         VertexConsumer buf = buffers.getBuffer(VfxRenderTypes.glow(ResourceLocation.fromNamespaceAndPath(
                 "bks_spellcraft", "textures/vfx/flight/" + s.key() + "_ribbon.png")));
         Matrix4f pm = pose.last().pose();
-        // Each point is widened by half the width on either side along the fixed across axis, not
-        // toward the camera.
-        Vec3 side = across.scale(width * 0.5);
         // The same column of the ribbon sheet as MarbleDraw's ribbons.
         float uL = f4 * 16 / 64f, uR = (f4 * 16 + 9) / 64f;
         // v runs from 0 at the first point to 1 at the last, and alpha falls linearly to zero
@@ -159,7 +200,8 @@
         for (int i = 0; i < n; i++) {
             Vec3 a = pts.get(i).subtract(cam), b = pts.get(i + 1).subtract(cam);
             float va = (float) i / n, vb = (float) (i + 1) / n;
-            Vec3 a0 = a.subtract(side), a1 = a.add(side), b0 = b.subtract(side), b1 = b.add(side);
+            Vec3 sa = acr[i].scale(width * 0.5), sb = acr[i + 1].scale(width * 0.5);
+            Vec3 a0 = a.subtract(sa), a1 = a.add(sa), b0 = b.subtract(sb), b1 = b.add(sb);
             VfxDraw.vertex(buf, pm, (float) a0.x, (float) a0.y, (float) a0.z, uL, va, 0xFFFFFF, alpha * (1f - va));
             VfxDraw.vertex(buf, pm, (float) b0.x, (float) b0.y, (float) b0.z, uL, vb, 0xFFFFFF, alpha * (1f - vb));
             VfxDraw.vertex(buf, pm, (float) b1.x, (float) b1.y, (float) b1.z, uR, vb, 0xFFFFFF, alpha * (1f - vb));
